When the arrive-station selector opens without an origin station, the module has nothing to offer: getStation hands back null, and provideSelection passes that null straight into OriginStations. Screens reached without a prior departure choice cannot name a sensible origin to use in that case. The module should optionally accept a default origin station at construction. It should apply that default wherever the activity has no origin of its own, and say which default it holds. A module built the current way must behave exactly as it does today.

Today the module has two separate paths that touch the origin station, and neither can cope with it being missing. The static getStation reads activity.originStation and returns it as is. provideSelection takes whatever StationModel it is handed and wraps it in a new OriginStations together with the repository. Its comment says outright that a null station is passed through unchecked. There is no place in the module to say "if the activity has no origin, use this one instead".

That gap is real because of how the station travels. StationModelFactory wraps ArriveStationModule.getStation(activity) in Preconditions.checkNotNullFromProvides, so a null origin fails as soon as that provider is asked for it. Any code that calls provideSelection directly with a missing station gets an OriginStations built around null. Neither outcome lets the screen start from a chosen default.

The module is the natural home for such a default. It already decides which concrete objects stand behind each interface for this one screen. A default origin is a property of how this screen is wired, not of the activity or of OriginStations. So I give the module a private final StationModel defaultOrigin, set through a new constructor that takes it. I keep an explicit public no-argument constructor that delegates with null. The class declares no constructor now, so it has an implicit public no-argument one, and anything that currently does new ArriveStationModule() must keep compiling. The superclass ActivityModule must have an accessible no-argument constructor already, since the current class compiles without calling any other, so the implicit super() call in the new constructor is safe.

I leave the existing static getStation(activity) exactly as it is. StationModelFactory calls it by that name and that signature, and it must keep returning the raw field. Instead I add a static two-argument overload, getStation(activity, fallback). It calls the one-argument form and returns the fallback only when the field is null. Like the original, it reads the field at call time, so the note about later assignments not reaching already-built objects still holds for both. An instance method, provideOriginStation(activity), applies the module's own default through that overload. It is the entry point a factory can use when it wants the fallback behaviour. Switching the generated StationModelFactory over to it would be a separate step outside this module, and it probably still has to be checked whether anything else reads the origin directly.

In provideSelection the change is a single conditional: station != null ? station : defaultOrigin. I considered rejecting a null station there with an exception. That would break the documented pass-through for every module built without a default, and callers rightly rely on that today. The conditional keeps the old behaviour when no default exists and only differs when one was supplied. The method comment currently promises unchecked pass-through, so I rewrite it to describe the replacement and the case where null still goes through.

I also considered making the default a mutable setter so the activity could push a value in later. That would make provideSelection's result depend on timing, which is exactly the kind of surprise the getStation comment already warns about. A final field fixed at construction is easier to reason about and matches how the other collaborators here arrive, through parameters.

For callers to see what the module was configured with, I add getDefaultOrigin, which returns the field, and hasDefaultOrigin, which returns whether it is non-null. These are read-only and change no existing results. The class-level comment describes provideSelection and getStation, so I extend it to mention the fallback in provideSelection, the two-argument getStation and provideOriginStation. Otherwise it would describe only half the module's behaviour.

Take two examples. First, a module built with new ArriveStationModule() and an activity whose originStation is null. Today provideSelection(repository, null) builds new OriginStations(repository, null). Afterwards defaultOrigin is null, so the conditional yields null and the same object is built. getStation(activity) still returns null, and provideOriginStation(activity) returns null too. Second, a module built with new ArriveStationModule(stationA), with the same activity. Today there is no such constructor. Afterwards provideSelection(repository, null) builds new OriginStations(repository, stationA), and provideOriginStation(activity) returns stationA. If the activity's originStation is stationB, both paths return stationB, because the activity's own station always wins over the default.

The edge cases follow from the conditional. A non-null station passed to provideSelection is never replaced, whatever the default is. A null default with a null station leaves null in place, as today. Passing null to the one-argument constructor is the same as using the no-argument one, which the constructor comment states. The static overload with a null fallback is the same as the one-argument getStation.

A test should pin down four things. With no default, provideSelection with a null station still builds OriginStations around null. With a default, a null station is replaced by the default. A non-null station is kept even when a default is set. And provideOriginStation prefers activity.originStation over the default but falls back to it when the field is null. A check that getStation(activity) still returns null for an activity without an origin guards the StationModelFactory path against accidental change. getDefaultOrigin and hasDefaultOrigin need one case each, with and without a default.

Nothing else in the module changes. The repository, presenter, coordinator, filter, sorter and analytics providers keep their parameters and return values. The factories that call them compile and receive the same objects as before. No new imports are needed, because StationModel is already imported for getStation and provideSelection.

@@ -3,7 +3,9 @@
  * return a concrete repository or provider as the interface consumers ask for. providePresenter,
  * provideSearch, provideNavigator and provideCache instead construct new objects around the
  * ArriveStationSelector, and provideSelection builds one from a StationRepository and a
- * StationModel. The static getStation reads the origin station straight from the activity.
+ * StationModel, falling back to the module's default origin station when that StationModel is
+ * null. The static getStation reads the origin station straight from the activity; its two-argument
+ * form and provideOriginStation apply the same fallback.
  */
 package app.di.stations;
 
@@ -31,11 +33,49 @@
 public class ArriveStationModule extends ActivityModule<SelectorArriveStationActivity> {
 
     /**
+     * Origin station used when the activity has none, or null to keep passing a missing station
+     * through as before.
+     */
+    private final StationModel defaultOrigin;
+
+    /**
+     * Builds the module without a default origin station; a missing station stays null.
+     */
+    public ArriveStationModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with a default origin station, used wherever the activity opens without
+     * one of its own. Passing null is the same as the no-argument constructor.
+     */
+    public ArriveStationModule(StationModel defaultOrigin) {
+        this.defaultOrigin = defaultOrigin;
+    }
+
+    /**
      * Static, and reads the activity's originStation field only when called. A later assignment to the
      * field is not seen by objects already built.
      */
     static StationModel getStation(SelectorArriveStationActivity activity) {
         return activity.originStation;
+    }
+
+    /**
+     * Same as getStation, but returns the fallback when the activity holds no origin station.
+     * Reads the field at call time just like the one-argument form.
+     */
+    static StationModel getStation(SelectorArriveStationActivity activity, StationModel fallback) {
+        StationModel station = getStation(activity);
+        return station != null ? station : fallback;
+    }
+
+    /**
+     * The activity's origin station, or this module's default origin when the activity has none.
+     * May still return null when neither is set.
+     */
+    StationModel provideOriginStation(SelectorArriveStationActivity activity) {
+        return getStation(activity, defaultOrigin);
     }
 
     /**
@@ -83,11 +123,11 @@
     }
 
     /**
-     * Each call creates a new OriginStations over the given repository and station; a null station
-     * is passed through unchecked here.
+     * Each call creates a new OriginStations over the given repository and station. A null station
+     * is replaced by the module's default origin; without one, null is still passed through.
      */
     OriginStationsSource provideSelection(StationRepository repository, StationModel station) {
-        return new OriginStations(repository, station);
+        return new OriginStations(repository, station != null ? station : defaultOrigin);
     }
 
     public DepartStationCoordinatorThree provideCache(ArriveStationSelector presenter) {
@@ -97,4 +137,18 @@
     public SessionRepository provideAnalytics(LoginRepositoryImpl analytics) {
         return analytics;
     }
+
+    /**
+     * The default origin station this module was built with, or null when there is none.
+     */
+    public StationModel getDefaultOrigin() {
+        return defaultOrigin;
+    }
+
+    /**
+     * Whether a default origin station was given, so a missing activity station gets replaced.
+     */
+    public boolean hasDefaultOrigin() {
+        return defaultOrigin != null;
+    }
 }
